The launch test prints the texts of the records screen and saves a picture of it, but it never checks either. A screen with no visible text, or a picture that came out as one flat colour, still passes. Saving also depends on a target directory already existing, and the picture stream is left open if encoding fails. Failures should be clear, not an odd exception. The test should fail when the screen shows nothing or the picture is blank or unwritten, and it should write the picture wherever the build starts it.

The test builds the passcode launcher, follows the intent it starts into MainActivity, waits for dialogs and checks that the container holds RecordingsNoDataFragment. After that it only reports. It walks the decor view with collectTexts and prints what it finds. It draws the decor view into an ARGB_8888 bitmap the size of the view and writes it as a PNG to a File built from the relative path "target/records-screen.png". It opens a FileOutputStream, calls compress, closes the stream and prints the absolute path. No outcome of these steps is checked.

That leaves several quiet gaps. The return value of compress is ignored, so an encoding failure goes unnoticed. If compress throws, out.close() is never reached and the stream stays open. The FileOutputStream constructor needs the parent directory to exist. When the test runs from a working directory with no target folder, the test dies with a FileNotFoundException about a path, not about the screen. If the decor view were never laid out, getWidth and getHeight would be 0. Bitmap.createBitmap then probably throws an IllegalArgumentException that names neither the screen nor the cause. Worst of all, a fully blank drawing passes and gets saved as if it proved something. Only the printed text and the picture are meant to show that the records screen really renders.

I want the capture to be a real check. I will move drawing and saving into one helper that takes the view and the target file and returns the file, so the test body reads as "collect texts, assert there are some, save and verify the picture". The helper first asserts that the view has a positive width and height, with a message saying it has not been laid out. It then draws as today and checks that the picture is not one flat colour. It creates the parent directory when it is missing and writes the PNG in a try/finally so the stream is always closed. It asserts that compress returned true and that the file is not empty afterwards. The file keeps its name and stays under target, built as new File("target", "records-screen.png"), so the saved location does not change.

For the blank check I compare every pixel against the pixel at (0, 0) and stop at the first difference. I considered sampling a few points or comparing against a known background colour. The background colour comes from the theme, which I do not want to hardcode here, and sampling could miss a small toolbar or text. The full scan is simple, and it returns early on any real screen because the status or toolbar area differs from the background within the first rows. Its cost matters only when the picture really is blank, and then the test fails anyway.

For the texts I add one assertion: the builder must not be empty after collectTexts. I do not assert specific strings. The wording of the no-data screen comes from resources I would have to duplicate, and a translation or copy change should not break a launch test. The decor view probably holds at least the app title in its toolbar and the no-data message from the fragment, so a non-empty result is a fair floor. collectTexts already skips hidden subtrees and empty texts, so an empty builder really means nothing readable is on screen.

For the directory I use the absolute file's parent. A relative File like "target/records-screen.png" has a parent of "target". Going through getAbsoluteFile keeps this working even for a bare file name, which would otherwise have a null parent. If mkdirs returns false, I still accept the folder when isDirectory is true. Another test creating the folder at the same moment should not count as a failure. Only a folder that truly cannot be created fails, with its path in the message.

Two examples. Suppose the test runs where no target directory exists. Today new FileOutputStream(file) throws FileNotFoundException after the fragment assertion has already passed. With the helper, the folder is created, the PNG is written, the file length is checked and the same "Picture saved as" line is printed. Suppose instead the decor view draws nothing but its window background. Today a uniformly coloured PNG is written and the test is green. Now hasSeveralColours finds no pixel that differs from the one at (0, 0), and the test fails with "The screen picture is blank" before anything is written.

Nothing else in the program depends on this test. The new helpers are private, and the test method keeps its name, so a command that runs it alone still finds it. The printed lines stay the same: "Records screen shows:" followed by the indented texts, and "Picture saved as" followed by the absolute path. I need an import for IOException because the helper declares it instead of the broader Exception. I also update the class comment so it no longer reads as if the picture were saved without checks. The header's note about native graphics stays true, since that mode is what makes the pixel comparison meaningful.

The new checks pin down a few things. The records screen after the hand-off shows some text. Its drawing has more than one colour. The picture ends up as a non-empty file at target/records-screen.png whether or not that folder existed before. The existing checks stay as they are: the started activity class, the launcher finishing and the fragment type.

@@ -2,7 +2,8 @@
  * Checks the hand-off from the passcode launcher to the main activity under Robolectric. The
  * intent the launcher starts is fed back in to build MainActivity, so both screens run in turn
  * within one test. Native graphics mode lets the decor view draw into a real bitmap, and
- * collectTexts walks the view tree to gather the shown texts.
+ * collectTexts walks the view tree to gather the shown texts. The texts must not be empty and the
+ * picture must not be one flat colour, so a screen that renders nothing fails the test.
  */
 package polis.app.callrecorder;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import polis.app.callrecorder.passcode.PasscodeActivity;
 import polis.app.callrecorder.recordings.RecordingsNoDataFragment;
@@ -30,7 +32,8 @@
 
 /**
  * The start: the launcher with no passcode set opens the main screen, whose texts are printed and
- * whose picture is saved as target/records-screen.png. The README's start command runs it alone.
+ * whose picture is checked and saved as target/records-screen.png, creating the target directory
+ * when it is missing. The README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,51 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Records screen shows:" + texts);
-        // The size comes from the decor view, which has been laid out by setup().
+        // A records screen that shows no text at all has not been drawn as the user sees it.
+        assertTrue("The records screen shows no text", texts.length() > 0);
+        File file = saveScreen(screen, new File("target", "records-screen.png"));
+        System.out.println("Picture saved as " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap, checks that the drawing is not a single flat colour and writes
+     * it as a PNG to the given file, creating its directory when missing.
+     */
+    private static File saveScreen(View screen, File file) throws IOException {
+        // The size comes from the view, which has been laid out by setup(); a view that was never
+        // laid out has no size and no picture can be taken of it.
+        assertTrue("The screen has not been laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/records-screen.png");
+        // A picture in a single colour means nothing of the screen was drawn.
+        assertTrue("The screen picture is blank", hasSeveralColours(picture));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture saved as " + file.getAbsolutePath());
+        try {
+            assertTrue("The screen picture could not be encoded",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("The screen picture file is empty", file.length() > 0);
+        return file;
+    }
+
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
